The address form state can only say whether two states are equal as a whole. When they are not, nothing tells the caller which of the eight parts differ, so a screen that receives a new state has to treat toolbar, label, country, every text field and the save button as changed. Let a caller compare a state with an earlier one and learn exactly which parts differ, expressed in the bit numbering the class already uses for its parts, with those bits readable by name. Equality results, construction and copying must keep behaving as they do today.

The surface already knows everything needed to tell which parts of the address form differ, but it throws that knowledge away. Its equals compares all eight parts pairwise with Intrinsics.areEqual and folds the answers into a single boolean. A caller who gets false learns that something differs and nothing more.

That matters because of how the class is used. The form feature builds successive surfaces in a scan, and the form mapper hands the toolbar, label, country, save button and other parts to their own mappers one at a time. The natural question at that point is per part, not per surface. Today the only way to answer it is to write the eight comparisons out again outside the class, where they can fall out of step with equals.

The class also already has a compact way to name a set of parts. The mask constructor and copy$default both give toolbar bit 1, label bit 2, country bit 4, postal 8, city 16, street 32, number 64 and save 128. The meaning of a set bit differs between the two: in the constructor it asks for a default, in copy$default it keeps the current part. The assignment of bits to parts is the same, though, so a result expressed in those bits needs no new vocabulary.

I therefore want a method, changedParts, that takes an earlier surface and returns an int with one bit set for each differing part, and zero when none differ. An int fits better than a list of part names or a set of objects, because it allocates nothing and a caller can test it with a single and. A separate boolean method per part would mean eight more methods, and still no cheap way to ask whether any text field moved.

Returning bare numbers would be awkward, since the numbering only exists as literals and a comment in the constructor. So I give each bit a public PART_ constant. Once those exist, leaving the literals in the mask constructor and in copy$default would keep three copies of one numbering, and a slip in any of them would make the returned mask lie. I use the constants in all three places. Their values equal the literals, so callers passing 255 or any other mask get the same choice of parts as before.

Take two separate surfaces where only the country and the street differ. Under the present equals, toolbar and label match, country fails, the chain stops, and the answer is false; the street is never even looked at. With the new method the toolbar, label, postal, city, number and save terms each give 0, country gives 4 and street gives 32, so the result is 36. The caller can test that against PART_STREET and leave the toolbar alone. Equality between the two is still false, because 36 is not zero.

Now take two distinct surfaces whose eight parts are all equal. Today equals walks the whole chain and returns true. Afterwards all eight terms are 0, changedParts returns 0 and equals returns true. On the construction side, mask 24 still picks fresh defaults for postal and city only, since PART_POSTAL is 8 and PART_CITY is 16.

I make equals rest on changedParts rather than keep its own chain. That way a zero result and equality cannot disagree, and there is one list of pairs to maintain. The price is that equals no longer stops at the first difference: for unequal surfaces it now asks the remaining parts too. With eight parts, many of them probably the same shared references after a copy, I accept that. The same-reference shortcut and the instanceof test stay in front, so null and foreign objects still give false without reaching the new method.

The comparison is only as fine as each part's own equals. If a part holds something compared by identity, such as a freshly created listener, it will probably read as changed even though it looks the same on screen. That errs in the safe direction, towards redrawing too much and never too little. I do not want to second-guess the parts here, because then the result would contradict equals.

Country needs a word of its own, because it is the one part that can be swapped in place. The feature sets it on a fresh copy, so the earlier surface keeps its old selector and the comparison reports bit 4 when the selectors differ. If someone instead calls setCountry on the very instance they later pass as the earlier one, both sides are the same object and the answer is 0. No comparison can recover a value that has been overwritten, so I state this in the method's comment rather than try to work around it.

For a missing earlier surface I follow the habit of the class and reject null through Intrinsics.checkNotNullParameter under the name previous. Treating null as everything changed is tempting for the first display, but it would hide a caller that lost its previous state by mistake. A caller with nothing earlier simply draws the whole form. Comments need care too: the one in the mask constructor should point at the names, and the one in equals should describe the new route to the answer.

A test should change one part at a time through copy and check that exactly that part's bit comes back, which would catch a crossed pair such as city against street. It should also pin the combined case of 36, zero for a copy with nothing replaced, and a country set on a copy. I would check that equals agrees with a zero result in each of these, and that null and an unrelated object still compare unequal. Finally, building with each single bit should replace only the matching part, which ties the constants to the constructor's behaviour.

@@ -4,7 +4,8 @@
  * fresh default parts. copy$default lets a caller replace some parts while keeping the rest from
  * an existing instance, and then hands off to copy. Equality and hashing go part by part through
  * each part's own equals and hashCode, so two surfaces built from equal parts compare equal even
- * when they are different objects.
+ * when they are different objects. changedParts makes the same comparison but reports which parts
+ * differ, using the bit numbering of the mask constructor and copy$default.
  */
 package unnamed;
 
@@ -16,6 +17,19 @@
  * its name before it is stored. country is the only field that can be replaced after construction.
  */
 public final class AssociatedAddressSurface {
+    /**
+     * One bit per part, in declaration order. The mask constructor, copy$default and changedParts
+     * all use these bits; what a set bit means is described at each of them.
+     */
+    public static final int PART_TOOLBAR = 1;
+    public static final int PART_LABEL = 2;
+    public static final int PART_COUNTRY = 4;
+    public static final int PART_POSTAL = 8;
+    public static final int PART_CITY = 16;
+    public static final int PART_STREET = 32;
+    public static final int PART_NUMBER = 64;
+    public static final int PART_SAVE = 128;
+
     public final Toolbar3 toolbar;
     public final TextModel label;
     /**
@@ -94,30 +108,30 @@
 
     // Each set bit in mask replaces the matching argument with a default instance.
     public AssociatedAddressSurface(Toolbar3 toolbar, TextModel label, CountryListButton country, InputField postal, InputField city, InputField street, InputField number, ButtonModel save, int mask, DefaultConstructorMarker marker) {
-        // Bit order is 1 toolbar, 2 label, 4 country, 8 postal, 16 city, 32 street, 64 number and
-        // 128 save. For example, mask 24 (8 + 16) gives fresh defaults for postal and city only.
+        // The bits are the PART_ constants. For example, mask 24 (PART_POSTAL | PART_CITY) gives
+        // fresh defaults for postal and city only.
         // Each InputField default is a separate new object, so the four text fields never share an
         // instance.
-        this((mask & 1) != 0 ? new Toolbar3(null, null, null, null, false, null, null, null, 255, null) : toolbar,
-                (mask & 2) != 0 ? new TextModel(null, 1, null) : label,
-                (mask & 4) != 0 ? new CountryListButton(null, null, null, null, false, false, null, false, 255, null) : country,
-                (mask & 8) != 0
+        this((mask & PART_TOOLBAR) != 0 ? new Toolbar3(null, null, null, null, false, null, null, null, 255, null) : toolbar,
+                (mask & PART_LABEL) != 0 ? new TextModel(null, 1, null) : label,
+                (mask & PART_COUNTRY) != 0 ? new CountryListButton(null, null, null, null, false, false, null, false, 255, null) : country,
+                (mask & PART_POSTAL) != 0
                 ? new InputField(null, null, null, null, false, false, false, false, null, null, null, null, null, null, null,
                 false, null, null, false, false, false, null, null, false, null, null, false, false, 268435455, null)
                 : postal,
-                (mask & 16) != 0
+                (mask & PART_CITY) != 0
                 ? new InputField(null, null, null, null, false, false, false, false, null, null, null, null, null, null, null,
                 false, null, null, false, false, false, null, null, false, null, null, false, false, 268435455, null)
                 : city,
-                (mask & 32) != 0
+                (mask & PART_STREET) != 0
                 ? new InputField(null, null, null, null, false, false, false, false, null, null, null, null, null, null, null,
                 false, null, null, false, false, false, null, null, false, null, null, false, false, 268435455, null)
                 : street,
-                (mask & 64) != 0
+                (mask & PART_NUMBER) != 0
                 ? new InputField(null, null, null, null, false, false, false, false, null, null, null, null, null, null, null,
                 false, null, null, false, false, false, null, null, false, null, null, false, false, 268435455, null)
                 : number,
-                (mask & 128) != 0 ? new ButtonModel(null, null, false, false, null, null, 63, null) : save);
+                (mask & PART_SAVE) != 0 ? new ButtonModel(null, null, false, false, null, null, 63, null) : save);
     }
 
     /**
@@ -134,28 +148,28 @@
      * the other seven parts come from surface.
      */
     public static AssociatedAddressSurface copy$default(AssociatedAddressSurface surface, Toolbar3 toolbar2, TextModel textModel, CountryListButton rtSelector, InputField formField, InputField formField2, InputField formField3, InputField formField4, ButtonModel buttonModel, int i, Object obj) {
-        if ((i & 1) != 0) {
+        if ((i & PART_TOOLBAR) != 0) {
             toolbar2 = surface.toolbar;
         }
-        if ((i & 2) != 0) {
+        if ((i & PART_LABEL) != 0) {
             textModel = surface.label;
         }
-        if ((i & 4) != 0) {
+        if ((i & PART_COUNTRY) != 0) {
             rtSelector = surface.country;
         }
-        if ((i & 8) != 0) {
+        if ((i & PART_POSTAL) != 0) {
             formField = surface.postal;
         }
-        if ((i & 16) != 0) {
+        if ((i & PART_CITY) != 0) {
             formField2 = surface.city;
         }
-        if ((i & 32) != 0) {
+        if ((i & PART_STREET) != 0) {
             formField3 = surface.street;
         }
-        if ((i & 64) != 0) {
+        if ((i & PART_NUMBER) != 0) {
             formField4 = surface.number;
         }
-        if ((i & 128) != 0) {
+        if ((i & PART_SAVE) != 0) {
             buttonModel = surface.save;
         }
         return surface.copy(toolbar2, textModel, rtSelector, formField, formField2, formField3, formField4, buttonModel);
@@ -176,6 +190,24 @@
         Intrinsics.checkNotNullParameter(formField4, "number");
         Intrinsics.checkNotNullParameter(buttonModel, "save");
         return new AssociatedAddressSurface(toolbar2, textModel, rtSelector, formField, formField2, formField3, formField4, buttonModel);
+    }
+
+    /**
+     * Returns the PART_ bits of the parts that differ from those of previous, or 0 when all eight
+     * are equal. For example, if only country and street differ, the result is 36 (4 + 32).
+     * previous has to be a separate instance: after setCountry on a surface, comparing it with
+     * itself still gives 0.
+     */
+    public final int changedParts(AssociatedAddressSurface previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        return (Intrinsics.areEqual(this.toolbar, previous.toolbar) ? 0 : PART_TOOLBAR)
+                | (Intrinsics.areEqual(this.label, previous.label) ? 0 : PART_LABEL)
+                | (Intrinsics.areEqual(this.country, previous.country) ? 0 : PART_COUNTRY)
+                | (Intrinsics.areEqual(this.postal, previous.postal) ? 0 : PART_POSTAL)
+                | (Intrinsics.areEqual(this.city, previous.city) ? 0 : PART_CITY)
+                | (Intrinsics.areEqual(this.street, previous.street) ? 0 : PART_STREET)
+                | (Intrinsics.areEqual(this.number, previous.number) ? 0 : PART_NUMBER)
+                | (Intrinsics.areEqual(this.save, previous.save) ? 0 : PART_SAVE);
     }
 
     @Override
@@ -214,15 +246,11 @@
     @Override
     public boolean equals(Object other) {
         // Returns true for the same reference. Otherwise the other object must be an
-        // AssociatedAddressSurface, and all eight fields are passed pairwise to Intrinsics.a; any one
-        // failing makes the result false.
+        // AssociatedAddressSurface, and changedParts must find no differing part among the eight;
+        // any one differing makes the result false.
         if (this != other) {
             if (other instanceof AssociatedAddressSurface) {
-                AssociatedAddressSurface address = (AssociatedAddressSurface) other;
-                if (Intrinsics.areEqual(this.toolbar, address.toolbar) && Intrinsics.areEqual(this.label, address.label) && Intrinsics.areEqual(this.country, address.country) && Intrinsics.areEqual(this.postal, address.postal) && Intrinsics.areEqual(this.city, address.city) && Intrinsics.areEqual(this.street, address.street) && Intrinsics.areEqual(this.number, address.number) && Intrinsics.areEqual(this.save, address.save)) {
-                    return true;
-                }
-                return false;
+                return changedParts((AssociatedAddressSurface) other) == 0;
             }
             return false;
         }
